Once the IBAN for a deposit has been shown, the only way forward on this screen is Back, which leaves for the service list. A user who wants the IBAN of a second deposit, or who notices a typo in the number just looked up, has to reopen the service and type the whole number again. The details view should also offer a way straight back to the lookup form, with the deposit number that was just used already in the field and the account list narrowed to it, ready to edit or confirm.

The screen has two states. The entry state comes from buildForm, which fetches the deposit codes, builds a fresh numeric InputField and a FilteredList linked to it, and puts a button bar with Help, Back and OK underneath. The details state comes from showDetails, which clears the form and shows the deposit number and IBAN as two DepositSelector rows with backButton alone at the bottom. The comment on showDetails says so: Back is the only button left on that view.

In handleCommand, backButton always calls navigator.showServiceList(). So from the details view there is no path back into the entry state of this screen. That is the gap. Looking up several deposits in a row means leaving the screen each time, and the number just typed is lost. A mistyped number still has an IBAN shown for it, but fixing the mistake means typing the full number again.

What I want is a second button on the details view that brings back the entry form with the previous deposit number filled in. I keep the existing Back behaviour exactly as it is. Back means "leave this service" both on the button and as the screen-level command in handleEvent, and callers and tests probably rely on that. So the new action gets its own button instead of a different meaning for Back.

For the label I reuse Messages.get("labels.GetIBAN"), the key that already titles the screen, together with Icons.okIcon(). A button reading "Get IBAN" on a page that shows an IBAN reads naturally as "look up another", and reusing the key means no new entry is needed in the message resources. I create the button once in the constructor, next to the other three, with the same selectCommand default and the same item command listener. That way its presses reach handleCommand like any other button.

I deliberately keep it out of the shared commands bar. That bar is what buildForm puts under the entry form, and a "get IBAN again" button would make no sense next to OK there. showDetails already adds backButton directly to BOTTOM instead of going through a bar, so I add the new button the same way, right after Back. Focus stays on backButton as it does now, so anyone who presses select on the details view without moving still leaves as before.

To prefill the form, the screen has to remember which deposit it showed. showDetails already receives that number as its deposit parameter, so I store it in a new field, lastDeposit, at the start of showDetails. The field is null until the first showDetails call. I give it a short comment saying so, because the handler depends on that.

The handler for the new button calls buildForm(). buildForm already does everything needed for a clean entry state: it fetches the deposit codes again, creates a new depositField and accountChoice, clears the details, lays out the field, the list and the commands bar, sets focus and resets the timer. Rebuilding is better than keeping the old field around. The doc comment on buildForm promises that every call makes new widgets, and the codes list is refreshed in the process. After buildForm returns, the new depositField and accountChoice are in place, so I can fill them.

Filling them is exactly what the existing DepositSelector branch of handleCommand already does for a pick from the list. It sets the field's text, sets the same text as the list's filter, puts focus back on the field, and marks the list as unchanged. I want identical behaviour when prefilling from lastDeposit, so that the form looks the same as if the user had picked that deposit from the list. Rather than copy those four calls, I move them into a private helper, fillDeposit, and call it from both branches. The order of the calls stays the same, including setChanged(false) after setFocus, so the list-pick path behaves as it does today.

Edge cases. The new button only appears after showDetails has run, so lastDeposit should always be set when it is pressed. I still guard against null and fall back to an empty form, because a stray press must not throw inside setText. The remembered number may no longer match any code if the repository's list has changed in the meantime. In that case setFilterText probably just narrows the list to nothing, and the user can edit the field as usual, which is the same thing that happens today when an unknown number is typed. The stored value is the one the controller passed to showDetails, which in practice is the text that passed isDepositValid before loadIban, so prefilling with it should not leave an error mark on the field. If validation does object later, onItemChanged still clears the mark on the next edit. Pressing OK on the refilled form goes through the unchanged validation and loadIban path, so a second lookup ends in showDetails again and updates lastDeposit.

For an example, take deposit number 12345 with a matching code in the list. Today, OK leads to a details view with the rows DepositNum 12345 and IBAN, and a single Back button. Pressing it goes to the service list, and getting back to the form means an empty field and the full unfiltered list. After the change, the same details view has Back and a Get IBAN button. Back still leads to the service list. Get IBAN shows the entry form with 12345 in the field, the list filtered by 12345, and focus on the field. Editing the last digit and pressing OK then looks up the other deposit without leaving the screen.

The controller creates the screen, calls buildForm, and later calls showDetails on it with the text of the loaded IBAN and the deposit. None of those signatures change, and the first buildForm still shows an empty field, because nothing calls fillDeposit there. Existing tests that wait for the form and check that the IBAN string is displayed should see the same content, with one more button in the details view.

Comments need updating where they become false. The class header describes the details view as deposit number, IBAN and a Back button, so it must mention the new button and what it does. The showDetails comment says Back is the only button left, which is no longer true. Next to the button bar in the constructor I note that the new button is not part of the bar. handleEvent stays as it is: the screen-level back command still means the service list, and exit still asks for confirmation.

A test should pin down three things. After an IBAN is shown, the details view offers the extra button and Back still leads to the service list. Pressing the new button returns to the form with the deposit number that was just shown in the field. The account list is filtered by that number, exactly as after a list pick. A test that picks a DepositSelector from the list on the entry form would also confirm that moving those calls into the helper has not changed that path.

@@ -2,8 +2,10 @@
  * Looks up an IBAN from a deposit number. After create, buildForm fills the screen with a numeric
  * deposit field linked to a FilteredList of deposit codes from AccountRepository. OK checks the
  * field and asks the controller to load the IBAN. showDetails then replaces the content with the
- * deposit number, the IBAN and a Back button. Button and list picks reach handleCommand, and
- * screen-level back and exit reach handleEvent.
+ * deposit number, the IBAN, a Back button and a Get IBAN button. The latter rebuilds the entry
+ * form with the deposit number just shown already filled in, so another account can be looked up
+ * without leaving the screen. Button and list picks reach handleCommand, and screen-level back
+ * and exit reach handleEvent.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     private ActionButton okButton;
     private ActionButton backButton;
     private ActionButton helpButton;
+    private ActionButton againButton;
+
+    /** Deposit number of the last IBAN shown, or null before showDetails has run. */
+    private String lastDeposit;
 
     private GetIbanForm(UiController navigator) {
         super(Messages.get("labels.GetIBAN"));
@@ -37,7 +43,12 @@
         helpButton.setDefaultCommand(selectCommand);
         helpButton.setItemCommandListener(this);
 
+        againButton = new ActionButton(Messages.get("labels.GetIBAN"), Icons.okIcon(), 0, "", Layouts.buttonLayout);
+        againButton.setDefaultCommand(selectCommand);
+        againButton.setItemCommandListener(this);
+
         // The button bar is built once here and reused by every buildForm call.
+        // againButton is not part of it; only showDetails puts it on the screen.
         commands = new ButtonBar(false, Layouts.commandLayout);
         commands.add(helpButton);
         commands.add(backButton);
@@ -73,10 +84,11 @@
     }
 
     /**
-     * Both values are shown as DepositSelector rows, and Back is the only button left on this
-     * view.
+     * Both values are shown as DepositSelector rows. Back and the button for a new lookup are the
+     * only buttons on this view. The deposit number is kept so that the new lookup starts from it.
      */
     public void showDetails(String iban, String deposit) {
+        lastDeposit = deposit;
         clearForm();
         DepositSelector selIban = new DepositSelector(Messages.get("labels.IBAN"), iban, Layouts.dataLayout);
 
@@ -84,6 +96,7 @@
 
         addItem(BODY, selIban);
         addItem(BOTTOM, backButton);
+        addItem(BOTTOM, againButton);
         setFocus(backButton, true);
         Application.resetTimer();
     }
@@ -108,11 +121,14 @@
             navigator.showPopup(this, "help.GetIbanUI");
         } else if (item == backButton) {
             navigator.showServiceList();
+        } else if (item == againButton) {
+            // Back to the entry form, starting from the deposit number just shown.
+            buildForm();
+            if (lastDeposit != null) {
+                fillDeposit(lastDeposit);
+            }
         } else if (item instanceof DepositSelector) {
-            depositField.setText(((DepositSelector) item).getText());
-            accountChoice.setFilterText(((DepositSelector) item).getText());
-            setFocus(depositField, true);
-            accountChoice.setChanged(false);
+            fillDeposit(((DepositSelector) item).getText());
         }
     }
 
@@ -124,6 +140,18 @@
         }
     }
 
+    /**
+     * Puts the given deposit number into the deposit field, narrows the account list to it and
+     * moves the focus back to the field. The list is then marked unchanged, just as after a pick
+     * from the list.
+     */
+    private void fillDeposit(String deposit) {
+        depositField.setText(deposit);
+        accountChoice.setFilterText(deposit);
+        setFocus(depositField, true);
+        accountChoice.setChanged(false);
+    }
+
     private boolean isDepositValid() {
         return depositField.isValid();
     }
